Every button on our custom alert dialog has to close the dialog itself. Each screen that shows one repeats the same boilerplate: a Cancel button whose only job is to call dismiss, and OK handlers that must remember to dismiss too. A button given no listener shows up but does nothing when tapped, which leaves the user stuck. Callers also have no way to choose whether the back key or a tap outside closes the dialog. We want a plain "just close it" button, an optional mode where buttons close the dialog after their handler runs, and a choice over cancelling. Existing screens must behave as they do today.

Today each of the three button setters, setPositiveButton, setNegativeButton and setCenterButton, hands the caller's View.OnClickListener straight to the TextView with setOnClickListener. The class comment says so plainly: the listeners dismiss the dialog themselves. So the dialog never closes because of a button unless the caller's code calls dismiss, and every call site carries its own anonymous listener that does little more than that. The negative buttons labelled with R.string.cancel in several activities are exactly this pattern.

The sharper problem is the null case. If someone passes null as the listener, the button is still made VISIBLE and the TextView becomes clickable, but a click does nothing. For a dialog that is a dead end: a visible button that cannot close anything. There is also no way to say whether the back key or a touch outside may close the dialog; the AlertDialog is created with the builder's defaults and the wrapper exposes nothing to change them.

I want to keep the existing contract for every current caller. They all pass real listeners and call dismiss themselves, so the default must stay "the listener decides". What I add is one private helper, wrap, that all three setters route their listener through. The returned listener runs the caller's listener if there is one, and then calls dismiss when either the listener was null or a new flag, mAutoDismiss, is on. The flag defaults to false and is set through setAutoDismiss. Because wrap reads mAutoDismiss at click time rather than when the button is set, calling setAutoDismiss after the buttons also works, which I note in its comment.

I considered adding a separate boolean parameter to each setter instead of a dialog-wide flag. That would multiply the setter signatures that other files call, and the choice is really about the dialog as a whole, not per button. Another option was to always dismiss after a listener runs; that would change behaviour for any screen whose handler wants to keep the dialog open, for example to show an error, so it stays opt-in. Treating null as "close" changes nothing for existing callers, since a null listener today produces a useless button.

Double dismissal needs a thought: with auto dismiss on, a listener that still calls dismiss itself leads to a second mDialog.dismiss(). Dialog.dismiss on a dialog that is no longer showing is a no-op on Android, so old-style listeners remain safe to combine with the new mode. The order matters too: the caller's listener runs first, so it can still read views or state before the window goes away.

For cancelling, setCancelable forwards to the AlertDialog's setCancelable and setCanceledOnTouchOutside with the same value. A dialog that must be answered with a button can pass false and neither the back key nor an outside tap will close it; passing true allows both. Until a caller uses it, the dialog keeps whatever the builder gave it, so no screen changes.

Two examples. A caller doing setNegativeButton(R.string.cancel, null): under the present lines the Cancel button shows, the divider mNoDivider shows, and tapping it leaves the dialog open forever. Under the new lines the tap runs no listener and then calls dismiss, so the dialog closes. Second, a caller that calls setAutoDismiss(true) and then setPositiveButton(R.string.ok, listener) where listener only starts some work: today the dialog would stay on screen after the tap; with the new lines the listener runs and the dialog is dismissed right after.

The class comment and the setter comments must be mended, because "the listeners dismiss it themselves" is no longer the whole truth; I reword it to describe the null case and the auto dismiss mode. The mode comment on setCenterButton gains the same note about null listeners. No public signature changes, so setTitle, setMessage, the three button setters and dismiss keep compiling at every call site.

A test should pin down: a button with a null listener dismisses the dialog on click; a non-null listener with auto dismiss off leaves the dialog showing; the same listener with auto dismiss on runs once and then the dialog is no longer showing; turning auto dismiss on after setting the button still takes effect; and setCancelable(false) makes the dialog non-cancelable.

@@ -10,12 +10,15 @@
 
 /**
  * An AlertDialog drawn with builder_layout. It shows as soon as it is built; each button appears
- * when its setter is called, and the listeners dismiss it themselves.
+ * when its setter is called. A button given a null listener simply closes the dialog. Other
+ * listeners dismiss it themselves, unless setAutoDismiss(true) makes every button close it after
+ * its listener has run.
  */
 public class MyAlertDialog {
 	private AlertDialog mDialog;
 	private TextView mTitle, mMessage, mYes, mNo, mCenter;
 	private View mNoDivider, mCenterDivider;
+	private boolean mAutoDismiss = false;
 
 	public MyAlertDialog(Context context) {
 		mDialog = new AlertDialog.Builder(context).create();
@@ -52,23 +55,28 @@
 		mMessage.setText(message);
 	}
 
+	/** A null listener makes the button simply close the dialog. */
 	public void setPositiveButton(int resId, View.OnClickListener listener) {
 		mYes.setText(resId);
-		mYes.setOnClickListener(listener);
+		mYes.setOnClickListener(wrap(listener));
 		mYes.setVisibility(View.VISIBLE);
 	}
 
+	/** A null listener makes the button simply close the dialog. */
 	public void setNegativeButton(int resId, View.OnClickListener listener) {
 		mNo.setText(resId);
-		mNo.setOnClickListener(listener);
+		mNo.setOnClickListener(wrap(listener));
 		mNo.setVisibility(View.VISIBLE);
 		mNoDivider.setVisibility(View.VISIBLE);
 	}
 
-	/** Mode 0: the only button, rounded at both corners. Mode 1: a third button beside the others. */
+	/**
+	 * Mode 0: the only button, rounded at both corners. Mode 1: a third button beside the others.
+	 * A null listener makes the button simply close the dialog.
+	 */
 	public void setCenterButton(int resId, View.OnClickListener listener, int mode) {
 		mCenter.setText(resId);
-		mCenter.setOnClickListener(listener);
+		mCenter.setOnClickListener(wrap(listener));
 		mCenter.setVisibility(View.VISIBLE);
 		if (mode == 0) {
 			mCenter.setBackgroundResource(R.drawable.dialogcenterbtn_rounded_onlick);
@@ -81,4 +89,33 @@
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * When true, every button closes the dialog after its listener has run, so listeners need not
+	 * call dismiss themselves. Off by default; buttons that are already set follow the change too.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	/** Whether the back key and a touch outside the dialog may close it. */
+	public void setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+		mDialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/** Runs the caller's listener, then closes the dialog if there is none or auto dismiss is on. */
+	private View.OnClickListener wrap(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (listener == null || mAutoDismiss) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
